On the company detail screen the website is printed under the description as plain text, so a student who wants to visit it has to retype the address. Links inside the description have the same problem. Let students open the website by tapping it or the company logo, and let description links open too, including addresses written without "http://". If nothing on the device can open an address, show it briefly instead of crashing. A company with no website should show only its description, without a stray "null" or trailing gap, and its logo should not react.

The screen joins the description, two HTML line breaks and the website into one string, passes it through Html.fromHtml and puts the result in mCompanyDescription. The website therefore arrives as ordinary characters at the end of a paragraph. Html.fromHtml does not detect addresses; it only makes a link span where the markup has an anchor. So the website carries nothing that could react to a touch.

Anchors written inside the description are a little different. Html.fromHtml does produce URLSpan objects for them, and a TextView paints those in the link colour with an underline. But a TextView only passes taps to its spans when it has a link movement method, and initView sets none. Unless the layout does something about it, such an anchor looks like a link and stays inert. That is worth fixing together with the website, because both live in the same TextView and need the same movement method.

The concatenation has a second weakness. Java turns a null reference into the word "null" when it joins strings, so a company with no website gets that word below its description. An empty website leaves two line breaks with nothing after them. Once the website becomes a link this gets worse, since "null" would be something a student can tap. Deciding whether there is a website has to be part of the feature, and hasWebsite answers it for both the text and the logo.

The obvious route inside this class would be to extend CompanyDetailCallback, as the map and rating taps do. I decide against that. CareerDayCompanyDetailActivity implements the interface, so a further abstract method there would stop it compiling. The callback is also not kept in the arguments, so a fragment recreated by the system has none, whereas the company does come back from the arguments. Opening an address needs only the company and an Intent, so the fragment can do it alone and the feature keeps working after recreation.

Another tempting route is Linkify, or the autoLink attribute in the layout. Both guess from the visible characters what counts as an address, and they can miss an unusual one or pick up something in the description that only resembles one. Here the website is a field of its own, so no guessing is needed. I wrap it in an anchor and let Html.fromHtml create the span. The visible characters still go through the same parser as today, so the wording on screen is kept; only the colour and underline are new. The copy inside the href attribute is escaped with TextUtils.htmlEncode, so that a quote or an ampersand in a query string reaches the span intact.

I do not leave the resulting URLSpan objects in place. A URLSpan launches its address exactly as written, so an address without a scheme finds no handler, and on older Android versions a missing handler ends in an uncaught ActivityNotFoundException. Replacing each one with a small ClickableSpan that calls openLink gives the website, the description links and the logo one path and one behaviour. The start, end and flags of each span are read before it is removed, so the replacement covers the same characters.

Take a description of "We hire" and a website of "site/jobs". Today the TextView shows "We hire", a blank line and "site/jobs" in plain text, and tapping any of it does nothing. With the new lines the same characters appear, "site/jobs" is drawn as a link, and tapping it or the logo starts an ACTION_VIEW intent for "http://site/jobs". If the website is null, today's text ends in "null" after the blank line; the new text is just "We hire", and the logo is not clickable.

Deciding whether an address already has a scheme needs some care. Uri.getScheme looks like the natural tool, but it takes everything before the first colon, so a bare host followed by a port would seem to have the host as its scheme. Searching for "://" anywhere is wrong as well, because a query string may contain a complete address of its own. The pattern I use has to match from the first character: either a scheme name followed by "://", or "mailto:" or "tel:", which are likely enough in a company description. Everything else gets "http://" in front. I choose that over https because a site that supports https usually redirects to it, while the reverse does not help a site that lacks it.

When no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that one exception around that one call and show the address in a toast. The address is the useful part, since the student can still read it and type it somewhere else. It also needs no translated sentence, so no string resource has to be created for it.

The logo needs attention because the same views are refilled. CareerDayCompanyDetailActivity calls updateCompany on the existing fragment, and that runs initView again over views that already carry the previous company's state. If the first company has a website and the next does not, the logo must stop reacting. Passing a null listener would not be a clean way to do it, because setOnClickListener makes a view clickable whatever it receives. So I always register the listener and then call setClickable with the result of hasWebsite. The order matters: the other way round, the registration would switch clickability back on.

In onClick the logo becomes a third registered view, so the comment that speaks of two views has to change. The new case calls openLink with the website directly. It needs no check of its own, because a tap reaches it only while the logo is clickable, and that holds only when there is a non-blank website. The map and rating cases keep going to the callback.

I leave a missing description as it is. Appending a null reference to a StringBuilder also yields "null", which matches what the concatenation does now, and it avoids handing null to Html.fromHtml. Whether a company can lack a description is a separate question. I also take getWebsite to return a String, which is probably so given how it is joined today, and the compiler confirms it at once if not.

One thing still has to be checked in the layout: whether the description TextView sets autoLink. If it does, the framework would add its own spans on top of mine, and the attribute should probably go. The layout's scroll container, if there is one, should be tried by hand too, because a TextView with a link movement method handles touches itself. I expect scrolling to keep working, but it is the kind of interaction that deserves a look on a device.

A test should pin down the text and the intents. With "We hire" and "site/jobs", the text should contain one link span covering exactly the website, and clicking it should start ACTION_VIEW with "http://site/jobs". An address that already has a scheme should go out unchanged, and a bare host with a port should gain the prefix. A null and a blank website should both leave the description alone and the logo not clickable. Finally, updating from a company with a website to one without should switch the logo off, and updating back should switch it on again.

@@ -1,6 +1,7 @@
 /*
  * Shows one career-day company's details: stand number, name, sector, logo, and an HTML
- * description followed by the website. Map and rating taps go to a host callback. The company
+ * description followed by the website. Map and rating taps go to a host callback, while taps on
+ * the website, on a link in the description or on the logo open the address directly. The company
  * travels through the fragment arguments: newInstance stores it with setCompany, onCreate reads it
  * back, and onCreateView binds the views before initView fills them. updateCompany swaps in a new
  * company and refills the same views. The rating section appears only when the company allows the
@@ -8,13 +9,22 @@
  */
 package it.fendano.tsc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +37,14 @@
 import java.util.Locale;
 
 public class CareerDayCompanyDetailFragment extends FendanoBaseFragment implements View.OnClickListener {
+
+    /**
+     * Matches a whole address that already says how to open it. Anything else is taken for a web
+     * address that was written without its scheme.
+     */
+    private static final String ADDRESS_WITH_SCHEME = "(?is)([a-z][a-z0-9+.-]*://|mailto:|tel:).*";
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     private CareerDayCompany mCompany;
 
@@ -101,14 +119,17 @@
         mCompanyId.setText(String.format(Locale.ITALY, "%02d", mCompany.getStand()));
         mCompanyName.setText(mCompany.getName());
         mCompanySector.setText(mCompany.getSector());
-        // The two HTML line breaks are turned into a blank line by Html.fromHtml, so any markup in
-        // the description is rendered rather than shown as text.
-        String description = mCompany.getDescription() + "<br/><br/>" + mCompany.getWebsite();
-        mCompanyDescription.setText(Html.fromHtml(description));
+        mCompanyDescription.setText(buildDescription());
+        // Without a movement method the links would be drawn but would never receive a tap.
+        mCompanyDescription.setMovementMethod(LinkMovementMethod.getInstance());
         Glide.with(this).load(mCompany.getLogo()).into(mCompanyImage);
 
         mRankCompanyAction.setOnClickListener(this);
         mFabMapButton.setOnClickListener(this);
+        mCompanyImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this must come after it. It also turns
+        // the logo off again when updateCompany swaps in a company without a website.
+        mCompanyImage.setClickable(hasWebsite());
 
         // GONE removes the ranking container from the layout, so the description moves up instead
         // of leaving a gap.
@@ -126,9 +147,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two views that initView registers reach this method, and any other id is
-        // ignored.
+        // Only the three views that initView registers reach this method, and any other id is
+        // ignored. The logo is clickable only when the company has a website.
         switch (v.getId()){
+            case R.id.company_image:
+                openLink(mCompany.getWebsite());
+                break;
             case R.id.map_fab:
                 mCallback.goToMap(mCompany);
                 break;
@@ -148,6 +172,67 @@
         initView();
     }
 
+    private boolean hasWebsite() {
+        String website = mCompany.getWebsite();
+        return website != null && !website.trim().isEmpty();
+    }
+
+    /**
+     * Returns the description followed, after a blank line, by the website as a link. A company
+     * without a website gets its description alone.
+     */
+    private CharSequence buildDescription() {
+        // Everything goes through Html.fromHtml, so any markup in the description is rendered
+        // rather than shown as text, and the two line breaks become a blank line.
+        StringBuilder html = new StringBuilder();
+        html.append(mCompany.getDescription());
+        if (hasWebsite()) {
+            String website = mCompany.getWebsite();
+            html.append("<br/><br/><a href=\"");
+            html.append(TextUtils.htmlEncode(website));
+            html.append("\">").append(website).append("</a>");
+        }
+
+        // URLSpan opens its address exactly as written, so each one is replaced by a span that
+        // goes through openLink.
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html.toString()));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new LinkSpan(span.getURL()), start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String address) {
+        String link = address.trim();
+        if (!link.matches(ADDRESS_WITH_SCHEME)) {
+            link = DEFAULT_SCHEME + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the address, so show it for the student to use elsewhere.
+            Toast.makeText(getActivity(), link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private class LinkSpan extends ClickableSpan {
+
+        private final String mAddress;
+
+        LinkSpan(String address) {
+            this.mAddress = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(mAddress);
+        }
+    }
+
     public interface CompanyDetailCallback{
         void goToRateCompany(CareerDayCompany company);
         void goToMap(CareerDayCompany company);
